When an order tab fails to load, the user is told to retry but often cannot. An empty tab hides its pull-to-refresh list, so nothing on the page reloads it. A tab that still holds old orders loses its pending refresh once the request fails, and coming back leaves the stale list in place.

Let a tap on the empty page reload that tab. Also reload a tab whose last first-page load failed, through a connection error or an unreadable reply, when the user returns to it. Failed load-more requests and messages from the server should not trigger this.

The need comes from two dead ends that follow a failed load. Both failure messages end by asking the user to try again, one for a reply that cannot be parsed and one for a lost connection. After either toast the code calls isCheckRefresh and showData and leaves it there. Whether the user can act on that advice depends on what the tab happens to hold at the time.

The first dead end is the empty tab. The comment at the top of showData says that a tab with no orders gets its no-data layout and has its refresh view hidden. The pull gesture goes away with the refresh view. The layout is only looked up in initViewpager and is given no listener at that point, so the page asks for a retry and offers nothing to retry with. The ways out are leaving for another tab and coming back, or having a preference flag set for it.

The second dead end is quieter. getData sets the tab's preference flag to false before it fetches, which is sensible because it stops the same flag from firing twice. If the fetch then fails, however, nothing remembers that the refresh is still owed. The old orders stay on screen and look current, although something in the app has already declared them out of date.

Take the completed tab, position 1, with five orders in its list and isRefreshOrderComplete set to true. Today onResume sees the flag and calls getData, which writes false, and suppose the connection drops. On the next onResume the flag reads false and selectPosition is 1, so none of the three branches runs. Swiping away and back does no better: onPageSelected finds a false flag, a size of 5 and an adapter, and skips the fetch. The stale five stay until the user pulls by hand or another flag arrives.

With the new lines the same failure sets loadFailed[1] to true in onFailure. The next onResume asks needsReload(1), which returns true before it even looks at the preferences, and getData runs again. The same holds for onPageSelected(1). If that second attempt succeeds, onSuccess has reset the entry to false and later visits go back to depending on the flag alone.

The other example is a first start without a network. Position 0 has a list of size 0, and the empty page appears after the toast. Today, returning to the screen reads three false flags and does nothing. Under the new lines a tap on the page calls getData straight away, and returning to the screen does so too, because loadFailed[0] is true. The tap also works on a tab that is truly empty, which is a reasonable way to check for a new order.

One alternative is to put the preference flag back to true when a request fails. I decide against it. There are flags for positions 0, 1 and 2 only, so the expired tab at position 3 would gain nothing, and those preferences are probably written by other screens as a signal that orders have changed. A failed request is a private matter of this screen and does not need to outlive it, so a boolean per tab in memory fits better.

Another option is to keep the refresh view visible when the list is empty, so that pulling still works. That would change how the two layouts share the page, and I would have to check how the pull layout behaves around an empty list. A click listener on the layout that is already displayed is smaller and leaves the visibility rules as they are.

The mark must belong to the right tab. The header comment says that backFor points selectPosition and isLoadMore at the requested tab and mode before the shared callback runs, so indexing loadFailed with selectPosition inside back is correct even when the user has swiped on before the reply arrives. A late failure for tab 1 marks tab 1 and not the tab on screen, and it is picked up when tab 1 is selected again.

Only first-page loads count, which is why every write in the callback tests isLoadMore. A failed load-more leaves a list that is still valid as far as it goes, and reloading it from the start on the next visit would throw away the user's place. A load-more reply must not clear the mark either, since it says nothing about whether the first page is fresh. So a failed refresh followed by a successful load-more still leaves the reload owed.

A readable reply that carries only a message from the server is a different case. onSuccess clears the mark on any first-page reply, and only the JSONException branch sets it again. Such a reply therefore counts as an answer, and the screen does not repeat the same toast on every return. An unreadable body, such as the login page of a public hotspot, lands in the catch and does count as a failure.

getData also clears the mark before it sends, next to the flag. Otherwise leaving and returning while a request is in flight would start a second one. Clearing in onSuccess is still needed, because a first-page load need not start in getData, and its success has to settle an old failure as well. The array is created with the field from titles.length, so it is ready before the first request can answer.

The decision whether to reload now sits in needsReload, used by both onResume and onPageSelected, which spelled out the same three flag checks separately. In onPageSelected the empty-list conditions join it and lead to getData rather than to a second copy of the request. For that branch the only extra effect is writing false to a flag that already reads false. onResume keeps its signature, which matters because a test calls it directly on a launched screen, and the main screen opens this one with a plain intent.

A test should fail a first-page request on a tab that holds orders, call onResume and expect exactly one new request for that tab, then answer it and expect none on the following onResume. It should repeat this with an unreadable body, and check that a failed load-more and a server message cause no reload. For the empty page, a click on the layout should send one request. Whether the blocking dialog really swallows a quick second tap still has to be checked on a device, though its name suggests it does.

@@ -5,8 +5,9 @@
  * builds the tabs and fetches page 1 of the first tab. Every request goes through
  * HttpApi.getOrderList with a callback from backFor, which points selectPosition and isLoadMore at
  * the requested tab and mode before the shared back callback parses the JSON and replaces or
- * extends that tab's list. Tab switches and onResume refetch a tab whose preference flag is set,
- * and an OK result from the detail screen removes the tapped order.
+ * extends that tab's list. Tab switches and onResume refetch a tab whose preference flag is set or
+ * whose last first-page load failed, a tap on the empty-state layout reloads its tab, and an OK
+ * result from the detail screen removes the tapped order.
  */
 package com.branetra.weddingcar.activity;
 
@@ -108,6 +109,13 @@
 	private int[] pages;
 
 	/**
+	 * One entry per tab, true after a first-page load that ended in a connection error or an
+	 * unreadable reply. Such a tab is loaded again when it is next shown; failed load-more
+	 * requests leave it unchanged.
+	 */
+	private boolean[] loadFailed = new boolean[titles.length];
+
+	/**
 	 * Set in initData and cleared in onDestroy.
 	 */
 	public static OrderActivity instance = null;
@@ -149,25 +157,37 @@
 	protected void onResume() {
 		super.onResume();
 
-		boolean isRefreshOrderIn = sharedPreferences.getBoolean("isRefreshOrderIn",false);
-		boolean isRefreshOrderComplete = sharedPreferences.getBoolean("isRefreshOrderComplete",false);
-		boolean isRefreshOrderCancel = sharedPreferences.getBoolean("isRefreshOrderCancel",false);
-		// Only tabs 0 to 2 have a flag, and each is checked only while its tab is showing; a flag
-		// for another tab waits until that tab is selected.
-		if(isRefreshOrderIn && selectPosition == 0 ){
+		// Only the showing tab is checked; a reload owed to another tab waits until that tab is
+		// selected.
+		if(needsReload(selectPosition)){
 			getData();
-		}else if(isRefreshOrderComplete && selectPosition == 1){
-			getData();
-		}else if(isRefreshOrderCancel && selectPosition == 2){
-			getData();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells whether a tab that may already hold orders has to be fetched again: its last
+	 * first-page load failed, or its preference flag is set. Only tabs 0 to 2 have a flag.
+	 */
+	private boolean needsReload(int position) {
+		if(loadFailed[position]){
+			return true;
+		}
+		if(position == 0){
+			return sharedPreferences.getBoolean("isRefreshOrderIn",false);
+		}else if(position == 1){
+			return sharedPreferences.getBoolean("isRefreshOrderComplete",false);
+		}else if(position == 2){
+			return sharedPreferences.getBoolean("isRefreshOrderCancel",false);
+		}
+		return false;
 	}
 
 	public void getData(){
 
-		// Clear the flag before fetching so it triggers once. isLoadMore false makes the response
-		// replace the list.
+		// Clear the failure mark and the flag before fetching so each triggers once; a new failure
+		// sets the mark again. isLoadMore false makes the response replace the list.
+		loadFailed[selectPosition] = false;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(selectPosition == 0)  editor.putBoolean("isRefreshOrderIn",false);
 		else if(selectPosition == 1) editor.putBoolean("isRefreshOrderComplete",false);
@@ -213,6 +233,13 @@
 			// position - 1.
 			listview.addHeaderView(new View(this));
 			RelativeLayout item_no_data = (RelativeLayout) view.findViewById(R.id.no_data_layout);
+			// The empty page has no list to pull, so a tap on it reloads the showing tab.
+			item_no_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
 			listview.setDivider(getResources().getDrawable(R.color.color_background));
 			listview.setDividerHeight(getResources().getDimensionPixelSize(
 					R.dimen.w_13_dip));
@@ -254,6 +281,11 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialog.dismiss();
 			Log.i("ordertrace", responseInfo.result);
+			// Any first-page reply settles an earlier failure; the catch below marks the tab again
+			// when the reply cannot be read.
+			if(isLoadMore == false){
+				loadFailed[selectPosition] = false;
+			}
 			try {
 
 				JSONObject jo = new JSONObject(responseInfo.result);
@@ -314,6 +346,9 @@
 				// On a JSON error the pull animation is still finished and the empty state
 				// updated, so the tab does not stay in a refreshing state.
 				Util.toast(OrderActivity.this, "获取数据失败，请重试");
+				if(isLoadMore == false){
+					loadFailed[selectPosition] = true;
+				}
 				isCheckRefresh();
 				showData();
 			}
@@ -323,6 +358,10 @@
 		public void onFailure(HttpException e, String s) {
 			dialog.dismiss();
 			Util.toast(OrderActivity.this, "网络连接失败，请重试");
+			// The tab may still show older orders, so remember that its reload is owed.
+			if(isLoadMore == false){
+				loadFailed[selectPosition] = true;
+			}
 			isCheckRefresh();
 			showData();
 		}
@@ -367,7 +406,8 @@
 	public void showData() {
 
 		// For example, a tab whose response held no orders has size 0, so its no-data layout is
-		// shown and its refresh view hidden.
+		// shown and its refresh view hidden. Pulling is impossible then; the no-data layout takes
+		// a tap to reload instead.
 		if (list_Beans.get(selectPosition) == null
 				|| list_Beans.get(selectPosition).size() == 0) {
 			list_no_datas.get(selectPosition).setVisibility(View.VISIBLE);
@@ -412,22 +452,12 @@
 		@Override
 		public void onPageSelected(int index) {
 			selectPosition = index;
-			boolean isRefreshOrderIn = sharedPreferences.getBoolean("isRefreshOrderIn",false);
-			boolean isRefreshOrderComplete = sharedPreferences.getBoolean("isRefreshOrderComplete",false);
-			boolean isRefreshOrderCancel = sharedPreferences.getBoolean("isRefreshOrderCancel",false);
-
-			if(isRefreshOrderIn && selectPosition == 0){
-				getData();
-			}else if(isRefreshOrderComplete && selectPosition == 1){
-				getData();
-			}else if(isRefreshOrderCancel && selectPosition == 2){
-				getData();
-			}else if( list_Beans.get(index) == null||
+			// A tab with nothing to show is fetched on every visit, which covers the first one.
+			if(needsReload(index) ||
+					list_Beans.get(index) == null||
 					list_Beans.get(index).size() == 0 ||
 					list_adapters.get(index) == null) {
-				dialog.show();
-				isLoadMore = false;
-				HttpApi.getOrderList(uid, app_key, user_phone, user_type, selectPosition, 1, backFor(selectPosition, false));
+				getData();
 			}
 		}
 	}
